When the collector records server states, every emission passes a fresh LoadingState to the SafeFolderItem, even when the emitted state is already in the shared set and the list is no different from the one sent before. A source that repeats itself therefore causes needless list building and updates. Let whoever creates a recording collector choose to have such repeats skipped. The item must still get a first LoadingState when the set was already filled, and every state must still reach the insertion-ordered set. Collectors created as they are today must behave exactly as now.

In the recording mode, `emit` casts the value to a `ServerState`, adds it to the shared set and ignores what `add` returns. It then always builds a `LoadingState` from a list of the set and hands it to `SafeFolderItem.update`. The comment above the call says as much: a state already in the set is not added again, but a snapshot is still published. So the code has the fact it needs, whether the set grew, and throws it away.

Take an empty shared set and the emissions A, A, B. Under the present lines `update` runs three times, with lists holding A, then A again, then A and B. The second call carries nothing the first did not. Each of these calls also copies the whole set into a list, so the cost of a repeat grows with the number of states gathered so far. What `update` does with an equal `LoadingState` is decided elsewhere; it may well notify observers each time, but that has to be checked. The wasted copy is there either way.

Skipping cannot simply become the rule. Something may rely on an update per emission, for instance as a sign that the source is still alive. I know of a caller in Kotlin that builds this collector from a set, an item and a linked set, and it must go on getting what it gets today. So the behaviour becomes a choice at construction: the three-argument constructor stays and passes `false` to a new four-argument one, whose last parameter is `skipRepeats`. Since the argument counts differ, the existing call resolves as before.

The obvious test would be to publish only when `add` returns true, but that is too weak, because the set comes from outside and is shared. If it already holds A when the collector starts and the first emission is A, `add` returns false and the item would receive no snapshot until a state not yet in the set was emitted. Likewise, if other code puts C into the set between two emissions and the next emission is a repeat, the item would miss C until something new turned up.

So I also remember the size of the set at the last published snapshot, in `publishedSize`, starting at -1, which no set can have. With `skipRepeats` on, a snapshot goes out when the state was added or when the size differs from the remembered one. For A, A, B that gives two updates: the first A is added, the second A is not and the size is still 1, and B is added. With a set that starts out holding A, an emission of A finds size 1 against -1 and publishes once; a further A is skipped.

I read the size before the list is built and store it only after `update` returns. If the set grows while the list is being made, the stored size is the smaller one, so the next emission publishes again instead of hiding the difference. If `update` throws, nothing is remembered and a repeat will try again. One gap remains: if other code removes one state and adds another between emissions, the size is unchanged and a repeat is skipped. Comparing full contents would close that, but it would mean keeping and walking a copy on every emission, which is much of the cost this is meant to avoid. The constructor comment therefore says that the size is what is compared.

The add to the insertion-ordered set stays outside the condition, because it records what this collector has seen and not what was published. A state that was already in the shared set can still be new there. The forwarding constructor has to set the new final field too, and it sets `false`; the forwarding branch never reads it. `publishedSize` is a plain field, on the usual assumption that a flow emits to its collector one value at a time.

A test should pin down the update count with the option off, three for A, A, B, and with it on, two. It should also cover a set that already holds the first emitted state, which must yield exactly one update, and a state slipped into the set from outside before a repeat, which must be published. In each case the insertion-ordered set should end up with every emitted state.

@@ -1,8 +1,10 @@
 /*
  * A flow collector with two modes chosen by constructor. Mode 0 records each emitted ServerState.
  * It adds the state to a shared set, passes a LoadingState built from a list of that set to the
- * given SafeFolderItem, and adds the state to a second, insertion-ordered set. Mode 1 forwards
- * each value to the wrapped collector inside the captured coroutine context, without dispatching.
+ * given SafeFolderItem, and adds the state to a second, insertion-ordered set. On request it
+ * passes no LoadingState for a repeated state that leaves the shared set as last published.
+ * Mode 1 forwards each value to the wrapped collector inside the captured coroutine context,
+ * without dispatching.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Object context;
     public final Object state;
     public final Serializable buffer;
+    // Mode 0 only: whether a repeated state may go by without a new snapshot.
+    private final boolean skipRepeats;
+    // Size of the shared set at the last published snapshot, or -1 before the first one.
+    private int publishedSize = -1;
 
     public CollectingFlowCollector(StateCollector safeCollector, CoroutineContext context) {
         this.kind = 1;
@@ -31,6 +37,7 @@
         // per value.
         this.state = ThreadContextKt.threadContextElements(context);
         this.buffer = new ActivityTaskCoroutine(safeCollector, null, (byte) 10);
+        this.skipRepeats = false;
     }
 
     @Override
@@ -45,10 +52,15 @@
                 final ServerState entry = (ServerState) value;
                 Collection<ServerState> collection = (Set) context;
                 // A state that is already in the set is not added again, but a new snapshot is
-                // still published.
-                collection.add(entry);
-                final LoadingState snapshot = new LoadingState(CollectionUtils.toList(collection));
-                ((SafeFolderItem)state).update(snapshot);
+                // still published unless repeats are skipped. The size check covers a set that was
+                // filled beforehand or that other code has added to since the last snapshot.
+                final boolean added = collection.add(entry);
+                final int size = collection.size();
+                if (!this.skipRepeats || added || size != this.publishedSize) {
+                    final LoadingState snapshot = new LoadingState(CollectionUtils.toList(collection));
+                    ((SafeFolderItem)state).update(snapshot);
+                    this.publishedSize = size;
+                }
                 ((LinkedHashSet)buffer).add(entry);
                 break;
             default:
@@ -64,7 +76,17 @@
     }
 
     public CollectingFlowCollector(Set<ServerState> context, SafeFolderItem state, LinkedHashSet<ServerState> buffer) {
+        this(context, state, buffer, false);
+    }
+
+    /*
+     * With skipRepeats set, a state that is already in the shared set publishes no new snapshot as
+     * long as the set has the same size as at the last one. The first emit always publishes, and
+     * every state is still added to the buffer.
+     */
+    public CollectingFlowCollector(Set<ServerState> context, SafeFolderItem state, LinkedHashSet<ServerState> buffer, boolean skipRepeats) {
         this.kind = 0;
+        this.skipRepeats = skipRepeats;
         this.context = context;
         this.state = state;
         this.buffer = buffer;
